Events that the bridge sends to its listeners are lost when no listener is registered at that moment, for example while the host app swaps one screen's listener for another. A host should be able to ask, when it builds the bridge, for up to a chosen number of such events to be kept and delivered in order once a listener is added. When the limit is reached, the oldest event gives way. A negative limit is rejected. Logging out or clearing the session discards kept events. Without the option, events behave as they do today.

The bridge sends events from two places. postEvent passes a ProactiveMessageStatusChanged straight to eventDispatcher.dispatchEvent, and sendAttachment does the same with an ActivityEventReceived after a CONVERSATION_READ has been processed. Neither place looks at whether anybody is listening.

The listeners live in eventDispatcher.target, which addListener and removeListener edit directly. When that queue is empty, dispatchEvent probably just iterates over nothing and returns. The event is then gone, and a listener added a moment later has no way to learn about it. A host that removes one screen's listener before adding the next one opens exactly this gap.

Holding events has to be optional. A host may rely on a new listener hearing only about what happens from now on, and a sudden replay of old events would surprise it. I therefore add a last constructor parameter, maxHeldEvents, with a default of 0. LorlaVexInitializer builds the bridge with three arguments, and that call keeps compiling and keeps today's behaviour. JvmOverloads also keeps the three-argument constructor for Java callers and for already compiled code.

A number serves better than a Boolean, because a host that never registers a listener would otherwise grow the backlog without end. When the limit is reached I drop the oldest event, since for status changes and read activity the latest ones say most about the present state. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException from require.

I hold the dispatch as a function of type () -> Unit instead of the event itself. The two places send two different event classes, and I do not want to assume which common type dispatchEvent declares. A lambda that calls dispatchEvent with its own event avoids that question and keeps delivery going through the same dispatcher as before.

sendAttachment needs some care here. Its event is built inline, and one of its arguments is connect()?.id, which is a suspend call and cannot move into an ordinary lambda. I build the event first and capture only the finished object. This also gives a held event the time of the read instead of the time of its later delivery, because java.util.Date() is evaluated when the event is built.

Whether an event is held depends on the listener queue being empty. That check and the registration in addListener have to exclude each other. Otherwise postEvent could see an empty queue, addListener could add its listener and find nothing to release, and only then would the event be stored, where it would stay until another addListener call. Both therefore synchronize on heldEvents. The existing mutex does not fit, because it is a coroutine Mutex meant for getMessages, while postEvent and addListener are not suspend functions.

The dispatch itself runs outside that monitor. A listener may call back into the bridge or block on another thread that wants to post an event, and running listener code under a lock invites deadlocks. The price is that an event posted from another thread while the backlog is being replayed can overtake the held ones. The held events keep their order among themselves, and I state the overtaking in the constructor comment instead of building a single-consumer delivery loop for it.

Releasing takes one event at a time and checks the listener queue again before each one. If a listener unregisters itself after the first replayed event, the remaining events stay held for the next listener instead of going to an empty queue. The same loop helps if a dispatch throws, because the events not yet taken are still in heldEvents and a later addListener call can release them.

Logout and clearSession need to change as well. An event kept for one user should not reach a listener that is added after a different user has signed in. I drop the held events after the action or the storage clear has returned, so events held while that work runs are dropped too. If clearSession throws CacheException for an unsupported access type, nothing was cleared and the held events stay. Both methods return the same result as before. Logout drops the events whenever process returns; whether a returned value can also mean failure still has to be checked, but a lost backlog is the safer mistake there.

Take a bridge with maxHeldEvents set to 2 and no listener, and post events A, B and C in that order before calling addListener. Under the present lines all three go to dispatchEvent with an empty queue, and the new listener receives none of them. Under the new lines A and B are held, C pushes A out, and addListener delivers B and then C. With maxHeldEvents left at 0, dispatchOrHold runs each dispatch at once, exactly as the direct calls do now.

As a second example, call sendAttachment with CONVERSATION_READ at 10:00 while nobody listens, and add a listener at 10:05. Today the read activity never arrives. With a limit of 1 the listener receives it at 10:05 with a timestamp of 10:00. Any other ConversationEventType still produces no event in this method.

The queue cast now has three users, namely the emptiness check, removeListener and addListener, so I move it into listenerQueue together with its comment. The option covers only events that this bridge sends. Anything another class dispatches on the same MultiHandler is still delivered or lost as before. It also assumes that nothing else keeps a permanent handler in target, since the queue would then never be empty and nothing would be held; that should be checked before a host turns the option on.

A test should pin down the default first: with three constructor arguments, an event posted before addListener is not replayed. With a limit of 2 it should check that B and C arrive in order and that A does not, and that adding a second listener replays nothing again. Further cases are a listener that removes itself after the first replayed event, an empty backlog after logout and after clearSession, a kept backlog when clearSession throws, and a negative limit being refused.

@@ -3,8 +3,11 @@
  * action object, pass it to client.process and return that result unchanged. connect and
  * clearSession instead branch on the processor's access type. Listener registration edits the
  * dispatcher's target queue directly, and sendAttachment may also dispatch an activity event after
- * its action is processed. The mutex is used only by getMessages, so concurrent getMessages calls
- * run one at a time while every other call runs unguarded.
+ * its action is processed. A bridge built with maxHeldEvents above zero keeps the events it would
+ * dispatch while no listener is registered and releases them once one is added; logout and
+ * clearSession drop them. The mutex is used only by getMessages, so concurrent getMessages calls
+ * run one at a time. The held events are guarded by their own monitor, and every other call runs
+ * unguarded.
  */
 package app.bridge
 
@@ -42,6 +45,7 @@
 import app.session.ClientSession
 import kotlinx.coroutines.sync.Mutex
 import net.dralafen.CacheException
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 
 public class ClientBridge : LorlaVexApi {
@@ -53,15 +57,30 @@
   public val eventDispatcher: MultiHandler
   @JvmField
   public val mutex: Mutex
+  @JvmField
+  public val maxHeldEvents: Int
+  // Dispatches waiting for a listener, oldest first. Every access synchronizes on the deque itself.
+  private val heldEvents: ArrayDeque<() -> Unit> = ArrayDeque()
+
+  /**
+   * With maxHeldEvents at 0, an event sent while no listener is registered is lost. A higher value
+   * keeps up to that many of this bridge's events, dropping the oldest when full, and delivers them
+   * in order once a listener is added. An event sent from another thread during that delivery may
+   * arrive before the remaining held ones.
+   */
+  @JvmOverloads
   public constructor(
     client: AppProcessor,
     context: RuntimeContext?,
-    eventDispatcher: MultiHandler
+    eventDispatcher: MultiHandler,
+    maxHeldEvents: Int = 0
   ) {
+    require(maxHeldEvents >= 0) { "maxHeldEvents must not be negative: $maxHeldEvents" }
     this.client = client
     this.session = client.client
     this.eventDispatcher = eventDispatcher
     this.mutex = Mutex()
+    this.maxHeldEvents = maxHeldEvents
   }
 
   // Only a user access can connect; any other access yields null.
@@ -112,13 +131,17 @@
     // throws CacheException.
     val it = this.client.access
     // Both supported access types clear their own lorlaVexStorage and return that call's result.
+    val result: Any?
     if (it is AppAccess) {
-      return it.lorlaVexStorage.clear()
+      result = it.lorlaVexStorage.clear()
     } else if (it !is UserAccess) {
       throw CacheException()
     } else {
-      return it.lorlaVexStorage.clear()
-    }
+      result = it.lorlaVexStorage.clear()
+    }
+    // Events held for the cleared session must not reach a listener added for the next one.
+    dropHeldEvents()
+    return result
   }
 
   public override suspend fun getTranscript(alternateId: String) {
@@ -130,7 +153,10 @@
   }
 
   public override suspend fun logout(): Any? {
-    return this.client.process(ResetConversationsAction.INSTANCE)
+    val result: Any? = this.client.process(ResetConversationsAction.INSTANCE)
+    // Dropped after the action, so events held while it runs do not outlive the logout either.
+    dropHeldEvents()
+    return result
   }
 
   public override suspend fun updateMessage(alternateId: String, essential: EssentialMessageData) {
@@ -161,7 +187,9 @@
     if (aPNEvent == ConversationEventType.CONVERSATION_READ) {
       // connect() runs a second time here to fill the user id; with a non-user access the id is
       // null. The event is stamped with the current time and AuthorType.USER.
-      this.eventDispatcher.dispatchEvent(ActivityEventReceived(ActivityEvent(alternateId, aPNEvent, connect()?.id, null, null, AuthorType.USER, java.util.Date(), null, null, null)))
+      // It is built before it may be held, so a late delivery still carries the time of the read.
+      val readEvent = ActivityEventReceived(ActivityEvent(alternateId, aPNEvent, connect()?.id, null, null, AuthorType.USER, java.util.Date(), null, null, null))
+      dispatchOrHold { this.eventDispatcher.dispatchEvent(readEvent) }
     }
   }
 
@@ -191,13 +219,13 @@
   }
 
   public override fun postEvent(event: ProactiveMessageStatusChanged) {
-    // Goes through the same dispatcher whose queue holds the handlers registered by addListener.
-    this.eventDispatcher.dispatchEvent(event)
+    // Goes through the same dispatcher whose queue holds the handlers registered by addListener, or
+    // waits for one of them if this bridge holds events and the queue is empty.
+    dispatchOrHold { this.eventDispatcher.dispatchEvent(event) }
   }
 
   public override fun removeListener(listener: ConversationEventHandler) {
-    // The cast checks only the queue class; the element type is not checked at runtime.
-    val it: ConcurrentLinkedQueue<ConversationEventHandler> = this.eventDispatcher.target as ConcurrentLinkedQueue<ConversationEventHandler>
+    val it = listenerQueue()
     val iterator = it.iterator()
 
     // The loop does not stop at the first match, so every entry equal to the listener is removed.
@@ -211,10 +239,64 @@
   }
 
   public override fun addListener(listener: ConversationEventHandler) {
-    val it: ConcurrentLinkedQueue<ConversationEventHandler> = this.eventDispatcher.target as ConcurrentLinkedQueue<ConversationEventHandler>
-    // Matching uses equals, so registering the same listener twice leaves a single entry.
-    if (!it.contains(listener)) {
-      it.add(listener)
+    val it = listenerQueue()
+    // Shares the monitor with dispatchOrHold: an event is either held before the listener is added
+    // and released below, or it finds the listener registered and is dispatched at once.
+    synchronized(this.heldEvents) {
+      // Matching uses equals, so registering the same listener twice leaves a single entry.
+      if (!it.contains(listener)) {
+        it.add(listener)
+      }
+    }
+    releaseHeldEvents()
+  }
+
+  private fun listenerQueue(): ConcurrentLinkedQueue<ConversationEventHandler> {
+    // The cast checks only the queue class; the element type is not checked at runtime.
+    return this.eventDispatcher.target as ConcurrentLinkedQueue<ConversationEventHandler>
+  }
+
+  // Runs the dispatch at once, unless this bridge holds events and no listener is registered.
+  private fun dispatchOrHold(dispatch: () -> Unit) {
+    if (this.maxHeldEvents == 0) {
+      dispatch()
+      return
+    }
+    val held = synchronized(this.heldEvents) {
+      if (listenerQueue().isEmpty()) {
+        // The oldest event gives way, since the latest ones describe the present state best.
+        if (this.heldEvents.size >= this.maxHeldEvents) {
+          this.heldEvents.removeFirst()
+        }
+        this.heldEvents.addLast(dispatch)
+        true
+      } else {
+        false
+      }
+    }
+    // Listeners run outside the monitor, so they may call back into the bridge.
+    if (!held) {
+      dispatch()
+    }
+  }
+
+  private fun releaseHeldEvents() {
+    while (true) {
+      // The queue is checked before each event: if the listener removes itself on the way, the
+      // remaining events stay held for the next one.
+      val next = synchronized(this.heldEvents) {
+        if (listenerQueue().isEmpty()) null else this.heldEvents.poll()
+      }
+      if (next == null) {
+        return
+      }
+      next()
+    }
+  }
+
+  private fun dropHeldEvents() {
+    synchronized(this.heldEvents) {
+      this.heldEvents.clear()
     }
   }
 }
